The bean gives normalized (0..1) versions of the landmarks and the face rect, divided by the detection size. It has no such version of the iris points or of the landmark bounding rect. Both live in the same detection coordinates, so anyone who wants them normalized has to divide by detectW and detectH by hand and repeat the null and zero-size checks.

Please add normalized getters for the iris points and the bounding rect. They should follow the same rules as the existing two: a new object each time, and null when the data or the detection size is missing.

Today the bean has two normalizing getters. `getNormalLandmark` returns null when `landmark` is null or when `detectW` or `detectH` is not positive. Otherwise it builds a new float array in which even slots are divided by `detectW` and odd slots by `detectH`. With an odd length, the last slot stays 0. `getNormalRectF` applies the same null and size check to `rectF` and returns a new `RectF` with left and right divided by `detectW` and top and bottom by `detectH`. The bean also stores `irisPoints` and `boundRect`. The field comment on `boundRect` says it is the bounding box of the landmarks, so it shares their coordinate space. Iris points are handed to the makeup filter chain next to the landmarks with the same image width and height, so they very probably share that space too. Neither has a normalized getter. That gap is the whole problem.

Callers already read the detection size directly and divide by it themselves. One component divides a rect's right edge by `getDetectW()`. A touch view converts y values with `getDetectH()`. Each such place rewrites the same guard against a zero size, or leaves it out. Offering normalized iris points and a normalized bound rect from the bean keeps that arithmetic in one place, next to the two getters that already do it.

The natural shape is to pull the existing logic into two private helpers. One normalizes an arbitrary point array and the other an arbitrary rect. `getNormalLandmark` and `getNormalRectF` then simply pass their fields in. The new `getNormalIrisPoints` and `getNormalBoundRect` pass `irisPoints` and `boundRect`. Adding two more copies of the loop and the rect constructor would also work, but it would leave four places with the same size check. Such copies tend to drift apart, and the even/odd rule and the odd-length remark belong in one spot.

I considered making the new getters go through `getIrisPoints` or `getLandmark` instead of the fields. `getLandmark` lazily creates and stores a zero array, and calling it would change what `getNormalLandmark` returns when there are no landmarks: an array of zeros instead of null. So the helpers take the raw fields exactly as the current code does, and a missing array still yields null.

Behaviour of the two existing getters must stay identical. The helper keeps the condition `source == null || detectW <= 0 || detectH <= 0`, keeps the `i + 1 < length` loop bound so an odd trailing slot stays 0, and always allocates a fresh array. The rect helper builds a new `RectF`, so the stored rect is never touched. Callers of `getNormalLandmark` and `getNormalRectF` see no change.

Some examples with `detectW` 600 and `detectH` 800. Iris points (300, 400, 150, 200) currently have no normalized form. The new getter returns (0.5, 0.5, 0.25, 0.25), and the stored array keeps its values. A bound rect of left 60, top 80, right 300, bottom 400 becomes (0.1, 0.1, 0.5, 0.5) in a new object. With `detectW` still 0, both new getters return null, as the existing ones do. With `irisPoints` null, the iris getter returns null rather than an empty array. An empty iris array gives an empty array back.

Besides the getters and the helpers, the class header comment needs updating. It currently says the normalizing getters divide by the detection size without naming what they cover. It should list landmarks, iris points, the face rect and the bound rect, so the comment stays true. The new public methods get short doc comments in the same style as `getNormalRectF`. The helpers take over the explanatory comment about even and odd slots and the 600x800 example.

A test should pin down several things. First, `getNormalLandmark` and `getNormalRectF` return the same values as before for a normal case, for a zero `detectW`, and for an odd-length landmark array. Second, the iris and bound-rect getters return the scaled values above. Third, both new getters return null for a missing field or a non-positive size. Fourth, mutating a returned array or rect leaves the bean's stored `irisPoints` and `boundRect` unchanged.

@@ -3,7 +3,8 @@
  * and the landmark bounding rect. It also carries per-face extras such as the skin path, half-face
  * modes, scores and attached acne, mole, mask and nas results. detectType sets how many floats an
  * empty landmark array gets. detectW and detectH hold the image size the landmarks were found in,
- * and the normalizing getters divide by them. The copy constructor shares arrays, the rect, the
+ * and the normalizing getters divide landmarks, iris points, the face rect and the bound rect by
+ * them. The copy constructor shares arrays, the rect, the
  * list and the mode map with its source, but builds new acne and mole beans.
  */
 package com.welnolix.perfectme.bean;
@@ -95,34 +96,35 @@
      * NPArray.build; null while the detection size is unknown.
      */
     public float[] getNormalLandmark() {
-        if (landmark == null || detectW <= 0 || detectH <= 0) {
-            return null;
-        }
-        float[] points = new float[landmark.length];
-        // Even slots are x and odd slots are y. Example: (300, 400) in a 600x800 detection becomes
-        // (0.5, 0.5). With an odd length, the last slot stays 0.
-        for (int i = 0; i + 1 < landmark.length; i += 2) {
-            points[i] = landmark[i] / detectW;
-            points[i + 1] = landmark[i + 1] / detectH;
-        }
-        return points;
+        return normalizePoints(landmark);
+    }
+
+    /**
+     * The iris points divided by the detection size in the same way as the landmarks; null while
+     * there are no iris points or the detection size is unknown.
+     */
+    public float[] getNormalIrisPoints() {
+        return normalizePoints(irisPoints);
     }
 
     /**
      * The face rect divided by the detection size; null while either is unknown.
      */
     public RectF getNormalRectF() {
-        if (rectF == null || detectW <= 0 || detectH <= 0) {
-            return null;
-        }
-        // Returns a new rect, so the stored rect is not changed.
-        return new RectF(rectF.left / detectW, rectF.top / detectH, rectF.right / detectW, rectF.bottom / detectH);
+        return normalizeRect(rectF);
     }
 
     private RectF boundRect;        //landmarks 的外接框
 
     public RectF getBoundRect() {
         return boundRect;
+    }
+
+    /**
+     * The landmark bounding rect divided by the detection size; null while either is unknown.
+     */
+    public RectF getNormalBoundRect() {
+        return normalizeRect(boundRect);
     }
 
     public void setBoundRect(RectF boundRect) {
@@ -304,6 +306,35 @@
 
     public void setGlassScore(float glassScore) {
         this.glassScore = glassScore;
+    }
+
+    /**
+     * Divides even slots by detectW and odd slots by detectH into a new array; null when the
+     * source is null or the detection size is unknown. The source array is not changed.
+     */
+    private float[] normalizePoints(float[] source) {
+        if (source == null || detectW <= 0 || detectH <= 0) {
+            return null;
+        }
+        float[] points = new float[source.length];
+        // Even slots are x and odd slots are y. Example: (300, 400) in a 600x800 detection becomes
+        // (0.5, 0.5). With an odd length, the last slot stays 0.
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            points[i] = source[i] / detectW;
+            points[i + 1] = source[i + 1] / detectH;
+        }
+        return points;
+    }
+
+    /**
+     * Divides left and right by detectW and top and bottom by detectH into a new rect; null when
+     * the rect is null or the detection size is unknown. The source rect is not changed.
+     */
+    private RectF normalizeRect(RectF source) {
+        if (source == null || detectW <= 0 || detectH <= 0) {
+            return null;
+        }
+        return new RectF(source.left / detectW, source.top / detectH, source.right / detectW, source.bottom / detectH);
     }
 
     /**
